The reward result dialog only works when it is opened from the speaking activity: it casts its context to that activity both to load the reward card image and to close the screen on confirm. Any other screen that shows a speaking score would crash as soon as a card is shown or the button is tapped. Pressing back also just hides the result and leaves the finished speaking screen open, unlike the confirm button. Let the opening screen supply the image loading and the exit behaviour, make back leave the result the same way as confirm, and keep today's call working unchanged.

Right now `rewardDialog` builds the full-screen result, fills in the score and stars, and then reaches back into its context twice. When `speaklabel` is not "0" it calls `((SayActivity) mContext).setImage(R.mipmap.place_qcard, qcardpath, mImRewardQcard)`. The confirm button's click handler calls `((SayActivity) mContext).finish()` and then dismisses. The method's doc comment says this outright: context must be a SayActivity because both the image loader and the finish call cast it.

So the dialog is tied to one activity class for two small jobs that have nothing to do with showing a score. Any other screen that shows a speaking result hits a ClassCastException. It happens at once if a card is earned, and otherwise on the first tap of the confirm button. The score display, the stars and the card text do not need the activity at all. Only the image loading and the exit action do.

The second gap is in how the result ends. The confirm button finishes the speaking activity, because the round is over. But the dialog is an AlertDialog with no cancel handling, so the back key cancels it the normal way. The dialog goes away and the speaking screen stays open behind it, with nothing left to show. Confirm and back lead to different states for the same intent, "I am done with this result".

I want the caller to hand in both behaviours through one small listener. It has one call to load the card image and one call for when the player leaves the result. I put it in a public nested interface, `OnRewardListener`, because a caller has to implement it by that name. Its two methods mirror the two things the dialog used to ask of the activity. `onLoadQcard` takes the same placeholder, path and target that `setImage` gets today. `onRewardConfirmed` replaces the `finish()` call.

The existing five-argument `rewardDialog` has to keep compiling and behave the same for the calls already in the program. Those pass `mContext`, a label, a score, a card text (sometimes null) and `MainActivity.qcardpath`. So that signature stays. It becomes a thin wrapper that builds a listener whose two methods do exactly what the old code did: cast the context to SayActivity and call `setImage`, or cast it and call `finish()`. It then delegates to a new six-argument overload that does all the real work.

The casts stay inside the listener methods rather than running once up front. That keeps the old timing. The old code only cast when a card was shown or the button was pressed, and a label of "0" with a non-SayActivity context never touched the cast until confirm. An eager cast in the wrapper would move the failure earlier for such a caller, which would be an unrequested change.

I considered some alternatives the code hints at. One is an `instanceof` check in place of the cast, falling back to doing nothing. That hides a misuse rather than removing the dependency, and a dialog whose button silently does nothing is worse than one that says what it needs. Another is to pass only a Runnable for the exit and keep the image loader on the activity. That would still force the cast whenever a card is shown, so the point of decoupling would be lost. A single interface with both methods is the smallest thing that removes both casts.

In the new overload, both anonymous classes use the final `listener` parameter directly rather than a new field. The class already stores `mContext` in a field, and a second `rewardDialog` call on the same instance would overwrite that field under an earlier dialog. I do not want to copy that for the listener. Each dialog keeps the listener it was built with. The typeface code still reads `mContext`, and I leave that as it is.

For the back key I attach an `OnCancelListener` that calls `listener.onRewardConfirmed()`. This covers cancellation only, not every dismissal. The confirm handler calls `dismiss()`, and the method's own `dialog.dismiss()` runs just before returning. Neither goes through cancel, so there is no double call from confirm and no spurious exit when the method hides the dialog before handing it back. The confirm handler keeps its order: the exit action first, then `dismiss()`, as `finish()` then `dismiss()` ran before.

Take a concrete case through the old entry point. The context is the speaking activity, `speaklabel` is "1", `fraction` is 85, and the card text is "A". Today the score reads 85 and stars 1 and 2 show while star 3 is gone. The card section is visible with "A", and `setImage` is called on the activity with `R.mipmap.place_qcard` and the path. Confirm finishes the activity, and back merely hides the dialog. Afterwards everything is the same except back, which now also finishes the activity through the wrapper's listener.

A second case uses the new overload. The screen is not a SayActivity, the label is "1", and the score is 72. Today this path does not exist, and passing such a context to the old method throws at the `setImage` cast. With the listener, one star shows and the card section appears. The listener's `onLoadQcard` receives the placeholder, the path and the card ImageView, and confirm or back both reach `onRewardConfirmed` without any cast.

There are a few edges. With a label of "0", the card section is gone and `onLoadQcard` is never called, just as `setImage` never was. I extend that comment to say the image loader is unused too. Through the old entry point with a non-SayActivity context, pressing back now throws the same ClassCastException that confirm always threw. That is a wrong call to begin with, and the old method's doc keeps saying the context must be a SayActivity. A null listener on the new overload would fail on first use. I document that it must be non-null rather than add a guard.

Several comments have to follow. The class header says the confirm button finishes the speaking activity, and that is now only the old entry point's behaviour. The comment above the click handler has the same claim. The old method's doc needs to mention that back now behaves like confirm. The only new import is `android.content.DialogInterface` for the cancel listener. SayActivity stays imported for the wrapper.

A test should pin down a few things. The five-argument call still shows the same stars and card section and still calls `setImage` with `R.mipmap.place_qcard`. The six-argument call with a plain context and a recording listener gets one `onLoadQcard` call when the label is not "0" and none when it is "0". Confirm produces exactly one `onRewardConfirmed` call. Cancelling the dialog produces exactly one as well. The dismiss that runs before the method returns produces none.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen result dialog showing a speaking score as a number plus zero to three
  * stars. When the label is anything other than "0", it also shows a reward-card section with the
- * card text and an image. The confirm button finishes the hosting speaking activity. The dialog
- * comes back already dismissed for the caller to show.
+ * card text and an image. How the image loads and what leaving the result does are decided by a
+ * listener; the confirm button and the back key both end the result through it. The original
+ * entry point keeps using the hosting speaking activity for both, so there it still finishes that
+ * activity. The dialog comes back already dismissed for the caller to show.
  */
 package com.evmerel.app.mzyeducationphone.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +32,49 @@
     private Context mContext;
 
     /**
-     * context must be a SayActivity, because both the image loader and the finish call cast it.
-     * speaklabel must be non-null, because equals is called on it. qcardpath is the image source,
-     * and R.mipmap.place_qcard is passed with it.
+     * Connects the dialog to the screen that opens it, so the dialog does not need to know that
+     * screen's class.
+     */
+    public interface OnRewardListener {
+
+        /**
+         * Loads the reward card image at path into target, with placeholder as the resource shown
+         * meanwhile. Called only when the card section is shown.
+         */
+        void onLoadQcard(int placeholder, String path, ImageView target);
+
+        /**
+         * Called when the player leaves the result, either by the confirm button or by cancelling
+         * the dialog with the back key.
+         */
+        void onRewardConfirmed();
+    }
+
+    /**
+     * context must be a SayActivity, because both the image loader and the exit action used here
+     * cast it; confirm and back both finish it. speaklabel must be non-null, because equals is
+     * called on it. qcardpath is the image source, and R.mipmap.place_qcard is passed with it.
      */
     public Dialog rewardDialog(final Context context, final String speaklabel, final int fraction, final String qcard, final String qcardpath) {
+        return rewardDialog(context, speaklabel, fraction, qcard, qcardpath, new OnRewardListener() {
+            @Override
+            public void onLoadQcard(int placeholder, String path, ImageView target) {
+                ((SayActivity) context).setImage(placeholder, path, target);
+            }
+
+            @Override
+            public void onRewardConfirmed() {
+                ((SayActivity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * Same dialog, with the image loading and the exit left to listener, so context no longer has
+     * to be a SayActivity. speaklabel must be non-null, because equals is called on it. listener
+     * must be non-null; qcardpath and R.mipmap.place_qcard are handed to its image loader.
+     */
+    public Dialog rewardDialog(final Context context, final String speaklabel, final int fraction, final String qcard, final String qcardpath, final OnRewardListener listener) {
         mContext = context;
         final AlertDialog dialog;
 
@@ -116,22 +157,33 @@
             mImRewardStar2.setVisibility(View.GONE);
             mImRewardStar3.setVisibility(View.GONE);
         }
-        // Only a label other than "0" shows the card section; with "0", qcard and qcardpath are
-        // not used.
+        // Only a label other than "0" shows the card section; with "0", qcard, qcardpath and the
+        // listener's image loader are not used.
         if (!speaklabel.equals("0")) {
             mRlRewardQcard.setVisibility(View.VISIBLE);
             mTvRewardQcard.setText(qcard);
-            ((SayActivity) mContext).setImage(R.mipmap.place_qcard,qcardpath,mImRewardQcard);
+            listener.onLoadQcard(R.mipmap.place_qcard, qcardpath, mImRewardQcard);
         } else {
             mRlRewardQcard.setVisibility(View.GONE);
         }
 
-        // Finishing the speaking activity ends the screen the dialog was opened from.
+        // Leaving the result is up to the listener; the original entry point finishes the speaking
+        // activity, which ends the screen the dialog was opened from.
         mBtnRewardSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SayActivity) mContext).finish();
+                listener.onRewardConfirmed();
                 dialog.dismiss();
+            }
+        });
+
+        // Cancelling with the back key leaves the result the same way as the confirm button, so the
+        // screen is not left open behind a result that was already closed. Plain dismiss calls,
+        // including the one below, do not cancel and so do not reach the listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onRewardConfirmed();
             }
         });
 
